Several tests in this class stack many assertions with no messages, and they compare colours as packed ints. If a colour check fails, JUnit reports two large negative numbers, and nothing says which of the several steps broke. The picture test also checks width and height separately, and for iconc1 it checks only the width. Failures should name the step that broke, show colours in a form a person can read, and report the full size of a loaded picture. Nothing about what is checked may become weaker.

Every method in this class checks several things in sequence. The GlobParam test reads an empty value, stores one, reads it through a fresh object, clears, and reads again. The contrast test tries three contrast values. The colour test tries four row numbers. The notif test opens four dialogs and checks titles and button texts. None of these assertions carries a message. JUnit's default report gives only the expected and actual values, so a failure does not say which step broke. In the notif and GlobParam tests several assertions have almost the same shape, which makes that worse.

The colour assertions are the clearest case of an awkward idiom. assertEquals(int, int) on packed ARGB values prints signed decimal numbers. The source pixel Color.argb(255, 200, 0, 128) is 0xFFC80080. As an int that is -3669888. The expected grey at contrast -100, Color.argb(255, 127, 127, 127), is -8421505. Suppose the filter rounded to 128 instead. Today the report would compare -8421505 with -8355712, and a reader would have to convert both to hex before seeing that each channel is off by one. White, in the ColorUtils test, shows up as -1. I want each colour in the report to read as #AARRGGBB, so that #FF7F7F7F against #FF808080 shows the mistake at a glance.

I will add a small static helper, hex, that formats an int with String.format("#%08X", colour). For an Integer argument, the %X conversion prints the two's-complement bits rather than a minus sign. So -1 becomes #FFFFFFFF and -3669888 becomes #FFC80080. Both sides of each colour assertion go through hex, and the assertion gets a short label such as "contrast -100" or "row 18". Comparing the formatted strings is exactly as strict as comparing the ints, because the mapping is one-to-one over all 32 bits. No check becomes looser.

I considered comparing channel by channel with Color.red, Color.green and Color.blue. That turns each colour check into three or four assertions and hides the alpha comparison unless I add a fourth one. A single string comparison keeps one assertion per case. The test already takes Color.red for the contrast -50 case on purpose, because only the red channel's value (145) is pinned there. That line keeps its channel form and only gains a label.

The picture test has the same problem with size. It asserts 40 for the width and then 30 for the height, and for iconc1 it checks only the width. A second helper, size, renders a bitmap as width "x" height, so one assertion compares "40x30" with the actual size, and a failure shows both dimensions together. For iconc1 this also sharpens the check: it now pins the height as well. The header comment describes iconc1's loading as the same as ploading's, so the halved height is probably 30 there too. That still has to be checked against iconc1's code.

There is also a null hazard in the picture test. Both loaders return null for a missing file, as the test's own assertNull lines show. If pic.png ever failed to load, half.getWidth() would throw a NullPointerException before any assertion ran, which reads as a crash rather than a test failure. I will add assertNotNull with a message before each size check. For the iconc1 case I need the bitmap in a local variable so it can be both null-checked and measured. The assertNull lines keep their meaning and gain labels, so a stray bitmap reports which loader returned it.

In the notif test I give every assertNotNull(Host.find(...)) and every button-text assertEquals a label that names the language and the dialog: "English duel question", "Indonesian confirm title", "English exit title", and so on. Host.find is called exactly as before, with the same one- and two-argument forms, so nothing outside this class is touched. The expected strings "Yes", "Iya", "Tidak", "No", "KONFIRMASI", "EXIT CONFIRMATION" and "alamat email" stay character for character. So do the tampil arguments and their order.

The GlobParam test gets the same treatment for its three reads: before storing, through a fresh instance, and after clearing. The first and last of these are both assertEquals("", g.getGlobParam("email")). At present a failure in either one looks identical, which is the clearest case for a message in the whole class. The comment about the fresh instance stays true and stays in place.

The edge cases are all in the formatting. Color.WHITE is -1 and must print as #FFFFFFFF, which %08X guarantees for an Integer. A colour with leading zero bytes, such as a fully transparent one, still prints eight digits because of the zero padding. Its string therefore cannot collide with a shorter one. The size helper is only called after assertNotNull has passed, so it never sees null.

I leave the method names and the comments inside the tests unchanged, because they still describe what is checked. The rows 16 and 3 map to the primary and dark colours, and 18 and -1 fall outside the range. The picture is 80 by 60 and comes back as 40 by 30. No imports change: String.format is in the standard library, and assertNotNull, assertNull and assertEquals are already statically imported. The helpers are private to this class, so no other file can depend on them.

What the tests pin down does not change: the same values at the same steps. The only strengthening is the iconc1 height and the explicit non-null checks before measuring. After this change a red test tells a reader which step failed and shows the colours or sizes in a form that can be compared by eye.

@@ -29,12 +29,12 @@
 	@Test
 	public void globParamGivesEmptyForAMissingKeyAndClearsAll() {
 		GlobParam g = new GlobParam(ctx);
-		assertEquals("", g.getGlobParam("email"));
+		assertEquals("before storing", "", g.getGlobParam("email"));
 		g.setGlobParam("email", "a@x.com");
 		// A fresh GlobParam sees the value, so it is kept outside the object.
-		assertEquals("a@x.com", new GlobParam(ctx).getGlobParam("email"));
+		assertEquals("through a fresh GlobParam", "a@x.com", new GlobParam(ctx).getGlobParam("email"));
 		g.clearGParam();
-		assertEquals("", g.getGlobParam("email"));
+		assertEquals("after clearing", "", g.getGlobParam("email"));
 	}
 
 	@Test
@@ -43,9 +43,12 @@
 		src.setPixel(0, 0, Color.argb(255, 200, 0, 128));
 		// Contrast 0 returns the pixel unchanged, -100 turns every channel to 127 grey, and -50
 		// takes red from 200 to 145.
-		assertEquals(src.getPixel(0, 0), ploading.createContrast(src, 0).getPixel(0, 0));
-		assertEquals(Color.argb(255, 127, 127, 127), ploading.createContrast(src, -100).getPixel(0, 0));
-		assertEquals(145, Color.red(ploading.createContrast(src, -50).getPixel(0, 0)));
+		assertEquals("contrast 0", hex(src.getPixel(0, 0)),
+				hex(ploading.createContrast(src, 0).getPixel(0, 0)));
+		assertEquals("contrast -100", hex(Color.argb(255, 127, 127, 127)),
+				hex(ploading.createContrast(src, -100).getPixel(0, 0)));
+		assertEquals("red at contrast -50", 145,
+				Color.red(ploading.createContrast(src, -50).getPixel(0, 0)));
 	}
 
 	@Test
@@ -57,12 +60,14 @@
 		// An 80 by 60 picture saved under a name and extension comes back halved to 40 by 30; a
 		// name with no file gives null.
 		Bitmap half = new ploading().getImageBitmap2(ctx, "pic", "png");
-		assertEquals(40, half.getWidth());
-		assertEquals(30, half.getHeight());
-		assertNull(new ploading().getImageBitmap2(ctx, "none", "png"));
+		assertNotNull("ploading loads pic.png", half);
+		assertEquals("ploading size", "40x30", size(half));
+		assertNull("ploading with no file", new ploading().getImageBitmap2(ctx, "none", "png"));
 		iconc1 ic = new iconc1(ctx, new RelativeLayout(ctx), new RelativeLayout(ctx), 100, 100);
-		assertEquals(40, ic.getImageBitmap2(ctx, "pic", "png").getWidth());
-		assertNull(ic.getImageBitmap2(ctx, "none", "png"));
+		Bitmap iconHalf = ic.getImageBitmap2(ctx, "pic", "png");
+		assertNotNull("iconc1 loads pic.png", iconHalf);
+		assertEquals("iconc1 size", "40x30", size(iconHalf));
+		assertNull("iconc1 with no file", ic.getImageBitmap2(ctx, "none", "png"));
 	}
 
 	@Test
@@ -71,10 +76,14 @@
 		int dark = ctx.getColor(R.color.colorPrimaryDark);
 		// Within the range 16 gives the primary colour and 3 the dark one; 18 and -1 lie outside
 		// and give white.
-		assertEquals(primary, ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, 16));
-		assertEquals(dark, ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, 3));
-		assertEquals(Color.WHITE, ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, 18));
-		assertEquals(Color.WHITE, ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, -1));
+		assertEquals("row 16", hex(primary),
+				hex(ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, 16)));
+		assertEquals("row 3", hex(dark),
+				hex(ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, 3)));
+		assertEquals("row 18", hex(Color.WHITE),
+				hex(ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, 18)));
+		assertEquals("row -1", hex(Color.WHITE),
+				hex(ColorUtils.getViewHolderBackgroundColorFromInstance(ctx, -1)));
 	}
 
 	@Test
@@ -84,17 +93,27 @@
 		// The first argument picks the language, 0 for English and 1 for Indonesian; with code 80
 		// the player's email appears in the question.
 		new notif(main).tampil(0, 0, 80, p);
-		assertNotNull(Host.find("Send Duel Invitation to ana@x.com?"));
-		assertEquals("Yes", notif.pros.getText().toString());
+		assertNotNull("English duel question", Host.find("Send Duel Invitation to ana@x.com?"));
+		assertEquals("English yes button", "Yes", notif.pros.getText().toString());
 		new notif(main).tampil(1, 0, 100, null);
-		assertNotNull(Host.find(notif.sL1, "KONFIRMASI"));
-		assertEquals("Iya", notif.pros.getText().toString());
-		assertEquals("Tidak", notif.btl.getText().toString());
+		assertNotNull("Indonesian confirm title", Host.find(notif.sL1, "KONFIRMASI"));
+		assertEquals("Indonesian yes button", "Iya", notif.pros.getText().toString());
+		assertEquals("Indonesian no button", "Tidak", notif.btl.getText().toString());
 		new notif(main).tampil(0, 0, 100, null);
-		assertNotNull(Host.find(notif.sL1, "EXIT CONFIRMATION"));
-		assertEquals("No", notif.btl.getText().toString());
+		assertNotNull("English exit title", Host.find(notif.sL1, "EXIT CONFIRMATION"));
+		assertEquals("English no button", "No", notif.btl.getText().toString());
 		// Code 73 in Indonesian shows a message about the email address.
 		new notif(main).tampil(1, 1, 73, null);
-		assertNotNull(Host.find(notif.sL1, "alamat email"));
+		assertNotNull("Indonesian email message", Host.find(notif.sL1, "alamat email"));
+	}
+
+	/** Writes a colour as #AARRGGBB so a mismatch reads as two colours, not two large ints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Writes a bitmap's size as width x height so both sides are compared in one check. */
+	private static String size(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight();
 	}
 }
